Cancelling under the PENALTY policy is allowed exactly as under FREE, so a caller cannot tell whether the customer cancels too late and owes the penalty. Let callers ask that, based on the required notice hours, the current time and the business's time zone. Whether cancellation is allowed must not change.

`canCancel` decides by policy name alone once it reaches its `when`: `"FREE"` and `"PENALTY"` both give true, and only `"NO_CANCEL"` gives false. Callers already pass a notice period and a current time, for example 24 and `2025-05-31T09:00:00Z`, but neither value influences any of these branches. A Boolean that means "allowed" also has no room to say "allowed, but late", so each caller would have to work out the deadline for itself.

I keep `canCancel` as it is and add a separate question, `isPenaltyDue`. Returning false from `canCancel` after the deadline would turn PENALTY into a refusal, and callers rely on PENALTY being cancellable. The new function takes a `ZoneId` because the booking's date and start time are joined as a local date-time with no offset, while the current time carries one. Assuming UTC would shift the deadline for most businesses. I put it on the class only, because extending `IBookingHandler` would affect any other implementation.

Take a PENALTY booking in a non-terminal status on 2025-06-01 at 10:00, with 24 hours' notice and zone UTC. At `2025-05-31T09:00:00Z` and at `2025-05-31T11:00:00Z` `canCancel` gives true, with nothing to separate the two. `isPenaltyDue` gives false for the first, which leaves 25 hours, and true for the second, which leaves 23. With zone Europe/Paris the booking starts at 08:00 UTC, so even the first time is late and gives true.

Cancelling exactly at the deadline is still free, because the comparison is strictly after; a test should pin that moment and the zone difference. Other policies, terminal statuses and a blank date or start time give false. Malformed times throw the `java.time` parse exception, since silently waiving a penalty would hide bad data. If this also runs on old Android versions, `java.time` support there still has to be checked.

@@ -9,6 +9,9 @@
 import com.seldaro.core.di.SeldaroKoin
 import com.seldaro.core.feature.booking.model.Booking
 import com.seldaro.core.feature.booking.model.TimeSlot
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 
 @InternalSeldaroApi
 class BookingHandler : IBookingHandler {
@@ -72,9 +75,29 @@
         return when (cancellationPolicy) {
             "FREE" -> true
             "NO_CANCEL" -> false
+            // Allowed at any time; isPenaltyDue tells whether it is late.
             "PENALTY" -> true
             else -> true
         }
+    }
+
+    /**
+     * True when a PENALTY booking is cancelled with less than cancellationHoursBefore hours' notice.
+     * The booking's date and start time are read as local time in the given zone.
+     */
+    fun isPenaltyDue(
+        booking: Booking,
+        cancellationPolicy: String,
+        cancellationHoursBefore: Int,
+        currentTimeIso: String,
+        zone: ZoneId
+    ): Boolean {
+        if (cancellationPolicy != "PENALTY" || booking.status in TERMINAL_STATUSES) return false
+        // Without a date or start time there is no deadline to measure against.
+        if (booking.bookingDate.isBlank() || booking.startTime.isBlank()) return false
+        val startsAt = LocalDateTime.parse("${booking.bookingDate}T${booking.startTime}").atZone(zone)
+        val deadline = startsAt.minusHours(cancellationHoursBefore.toLong()).toInstant()
+        return OffsetDateTime.parse(currentTimeIso).toInstant().isAfter(deadline)
     }
 
     /**
